Rows built on SwipeHelper can only be swiped left, so every action a screen offers has to share the strip at the row's right edge. Each button takes a sixth of the list width, so three of them already cover half the row.

A screen should be able to offer a second group of buttons that a swipe to the right uncovers at the row's left edge, chosen per row and tappable like the existing ones. Screens that supply nothing for that side must keep today's behaviour, including the rows where swiping is blocked.

The limit to one side comes from several places that each assume a leftward swipe. The constructor's only swipe direction is LEFT, getSwipeDirs ends by returning whatever the superclass gives for that, onChildDraw looks for buttons only when dX is below zero, and drawButtons starts at the item's right edge and works leftward. Permitting RIGHT alone would therefore give a row that slides away with nothing beneath it.

A concrete frame shows this. Take a RecyclerView and item 1080 px wide, two buttons and dX of -540. buttonWidth is 180, the offset becomes -540 * 2 * 180 / 1080 = -180, and the two slots run from 990 to 1080 and from 900 to 990. With dX of 540 the present condition is false, so the offset reaches the default drawing as 540 and no button is painted.

I want the mirrored frame to behave the same way on the other side. With two buttons supplied for the right swipe, 540 becomes 180, and the slots run from 0 to 90 and from 90 to 180. At a full-width offset of 1080 the item stops at 360 and each slot is 180 px wide, the same resting size a left swipe gives.

The first design question is how a screen supplies the second group. Making it another abstract method would break every existing subclass, and many screens create SwipeHelper as an anonymous class with just the one method filled in. An overridable method with an empty body costs them nothing. Passing a direction to instantiateUnderlayButton would change a signature they all implement, so I rule that out as well.

Next is which rows may move right. I don't want a separate yes-or-no setting, because it could disagree with the buttons actually supplied: a row allowed to move right with no buttons is useless, and buttons on a row that cannot move are unreachable. So getSwipeDirs asks for the right-hand buttons and adds RIGHT only when the list comes back with something in it. Header rows that return 0 earlier in that method never get that far, so they stay blocked.

That question should be put fresh each time instead of going through the per-position cache. The cache is emptied only when a swipe completes, so a cached "no buttons" could outlive a change in the row's data and keep a row locked to the left. The price is that the method can run several times in one gesture, since ItemTouchHelper consults the directions more than once. Its documentation has to say so, and say that it should only fill the list.

Two small conditions belong at the same spot. If the superclass returns 0, swiping has been switched off through the default directions, and adding RIGHT would quietly turn half of it back on, so 0 is returned unchanged. A holder whose adapter position is negative has no current item to ask about, so it keeps the superclass answer too.

For drawing, the buttons do need caching, because the instances that were painted are the ones that later become the tap targets. I keep a second map for the right side and leave buttonsBuffer holding the left. A single map keyed by position alone would mix the groups: a row nudged left and then dragged right would show its left-hand buttons at the wrong edge. A combined key would work, but two maps chosen by direction are easier to read.

onSwiped already receives the direction and currently ignores it. It has to pick the live buttons from the map for that direction, otherwise a right swipe would either find nothing or install buttons from the hidden side. Both maps are then emptied, so the next drag on any row asks the subclass again whichever way it goes. The threshold formula stays as it is and now counts the buttons of whichever side has just opened.

A row that is open on the left and is then swiped right completes with the same position, so the present comparison queues no recovery for it. That is the right outcome: the row is still the open one, and only its live buttons change. Opening a different row on either side queues the previous one exactly as before, since that comparison looks at positions and not at sides.

In drawButtons I prefer one loop with a signed step to a second copy of the method. The step is the offset divided by the number of buttons, so it points from the outer edge inward in both cases, and the smaller and larger of the two edges form the rectangle. For dX of -360 and three buttons the step is -120, which yields the same three 120 px slots from the right edge as today. The first entry sits outermost on both sides, so a right swipe puts it at the far left.

There is one compatibility detail in onChildDraw. Today a positive offset passes through unscaled, and a subclass that opens RIGHT for its own purposes could rely on that, though probably none does. I therefore scale and paint a rightward frame only when there are buttons for it. Leftward frames keep the present path even with an empty list, where the offset scales to zero.

Taps should need nothing further. Each button is handed its rectangle when it is drawn, and the tap test probably uses that same rectangle with no regard to which edge it lies against. I would still confirm this on a device, along with how a right swipe feels on screens where a parent view also reacts to horizontal drags. Because a screen has to supply the buttons itself, that question only arises where someone opts in.

Tests should pin down both sides. A subclass without right-hand buttons must report LEFT only and draw a left swipe to the same rectangles; an existing test already draws a row and completes it with LEFT, and that must keep passing. A subclass with two right-hand buttons should report both directions, draw at 0 to 180 and 180 to 360 for a full 1080 px offset, and after onSwiped with RIGHT fire only the right-hand listeners. A row that supplies the buttons conditionally should switch direction as soon as its answer changes, and a header row should still report 0.

@@ -1,7 +1,8 @@
 /*
- * Lets RecyclerView rows be swiped left to uncover a row of tappable colored buttons drawn under
- * the item, instead of removing the item. While a row is dragged, onChildDraw asks the subclass
- * for that position's buttons once, caches them in buttonsBuffer, shrinks the drag so the item
+ * Lets RecyclerView rows be swiped left, and also right where the subclass supplies buttons for
+ * that side, to uncover a row of tappable colored buttons drawn under the item, instead of
+ * removing the item. While a row is dragged, onChildDraw asks the subclass for that position's
+ * buttons on the uncovered side once, caches them per side, shrinks the drag so the item
  * moves only as far as the buttons are wide, and paints them. When the swipe completes, onSwiped
  * makes the cached buttons the live set, records the open position and queues the previously open
  * row to be redrawn closed. A touch listener on the RecyclerView sends taps inside the open row to
@@ -44,7 +45,7 @@
 
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback{
     /**
-     * One sixth of the RecyclerView width, set in onChildDraw on each leftward swipe frame and
+     * One sixth of the RecyclerView width, set in onChildDraw on each frame that lays out buttons and
      * used by onSwiped to size the threshold.
      */
     private int buttonWidth;
@@ -70,6 +71,11 @@
      * position; the whole map is cleared each time a swipe completes.
      */
     private Map<Integer, List<UnderlayButton>> buttonsBuffer;
+    /**
+     * The same kind of cache for the buttons a swipe to the right uncovers, filled through
+     * instantiateRightSwipeButton and cleared together with buttonsBuffer.
+     */
+    private Map<Integer, List<UnderlayButton>> rightSwipeButtonsBuffer = new HashMap<>();
     /**
      * Positions waiting to be rebound so their rows redraw closed; the add override set up in the
      * constructor rejects duplicates.
@@ -150,32 +156,35 @@
     }
 
     /**
-     * Lays the buttons out from the item's right edge leftward in equal slots sharing the exposed
-     * width -dX, each as tall as the item; e.g. dX = -360 with 3 buttons gives three 120 px slots,
-     * the first list entry at the far right.
+     * Lays the buttons out from the edge the item moves away from, in equal slots that share the
+     * exposed width and are as tall as the item. A left swipe starts at the item's right edge,
+     * e.g. dX = -360 with 3 buttons gives three 120 px slots, the first list entry at the far
+     * right; a right swipe starts at the left edge, the first list entry at the far left.
      */
     private void drawButtons(Canvas c, View itemView, List<UnderlayButton> buffer, int pos, float dX){
-        float right = itemView.getRight();
-        float width = -1 * dX / buffer.size();
+        // The step has the sign of dX, so the slots advance from the outer edge inward either way.
+        float step = dX / buffer.size();
+        float outer = dX < 0 ? itemView.getRight() : itemView.getLeft();
         for (UnderlayButton button : buffer) {
-            float left = right - width;
+            float inner = outer + step;
             button.onDraw(
                     c,
                     new RectF(
-                            left,
+                            Math.min(outer, inner),
                             itemView.getTop(),
-                            right,
+                            Math.max(outer, inner),
                             itemView.getBottom()
                     ),
                     pos,
                     itemView.getContext()
             );
-            right = left;
-        }
-    }
-
-    /**
-     * Drag flags are 0 and the only swipe direction is LEFT; the touch listener is installed on
+            outer = inner;
+        }
+    }
+
+    /**
+     * Drag flags are 0 and the default swipe direction is LEFT, to which getSwipeDirs adds RIGHT
+     * for rows with buttons on that side; the touch listener is installed on
      * the RecyclerView here, replacing any set earlier, but the ItemTouchHelper is only attached
      * by attachSwipe.
      */
@@ -216,13 +225,15 @@
         if (swipedPos != pos) recoverQueue.add(swipedPos);
         swipedPos = pos;
 
-        // The buttons drawn for this position become the tap targets; with no cached entry the
-        // current list is emptied so no old button can fire.
-        if (buttonsBuffer.containsKey(swipedPos)) buttons = buttonsBuffer.get(swipedPos);
+        // The buttons drawn for this position on the side just uncovered become the tap targets;
+        // with no cached entry the current list is emptied so no old button can fire.
+        Map<Integer, List<UnderlayButton>> swipedBuffer = getButtonsBuffer(direction);
+        if (swipedBuffer.containsKey(swipedPos)) buttons = swipedBuffer.get(swipedPos);
         else buttons.clear();
 
-        // Emptying the cache makes the next drag on any row call instantiateUnderlayButton again.
+        // Emptying both caches makes the next drag on any row ask the subclass for buttons again.
         buttonsBuffer.clear();
+        rightSwipeButtonsBuffer.clear();
         // With buttonWidth 180 and 2 buttons this gives 0.5 * 2 * 180 = 180.
         swipeThreshold = 0.5f * buttons.size() * buttonWidth;
 
@@ -248,8 +259,9 @@
 
     /**
      * Returns 0, which blocks swiping, for header rows of the listed adapters and for a
-     * FavouriteDiaryViewHolder while it shows edit mode; all other holders fall back to the LEFT
-     * direction given in the constructor.
+     * FavouriteDiaryViewHolder while it shows edit mode; all other holders get the LEFT direction
+     * given in the constructor, plus RIGHT when instantiateRightSwipeButton supplies at least one
+     * button for the row.
      */
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -283,7 +295,16 @@
                 return 0;
         }
 
-        return super.getSwipeDirs(recyclerView, viewHolder);
+        int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        // Swiping switched off through the default directions stays off on both sides, and a holder
+        // without a current item has no buttons to ask for.
+        if (swipeDirs == 0 || viewHolder.getAdapterPosition() < 0) return swipeDirs;
+
+        // The subclass is asked afresh instead of through the cache, so a row whose data changed
+        // is not held to an earlier answer.
+        List<UnderlayButton> rightSwipeButtons = new ArrayList<>();
+        instantiateRightSwipeButton(viewHolder, rightSwipeButtons);
+        return rightSwipeButtons.isEmpty() ? swipeDirs : swipeDirs | ItemTouchHelper.RIGHT;
     }
 
     @Override
@@ -299,25 +320,21 @@
             return;
         }
 
-        // Buttons appear only during a swipe moving left.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            List<UnderlayButton> buffer = new ArrayList<>();
-
-            // Buttons are built on the first frame for a position and reused from the cache on
-            // later frames.
-            if (!buttonsBuffer.containsKey(pos)) {
-                instantiateUnderlayButton(viewHolder, buffer);
-                buttonsBuffer.put(pos, buffer);
-            } else {
-                buffer = buttonsBuffer.get(pos);
-            }
-
-            // For example a 1080 px RecyclerView gives 180 px buttons.
-            buttonWidth = recyclerView.getWidth() / 6;
-            // Maps a full-width drag onto the total button width: with a 1080 px item, 2 buttons
-            // of 180 px and dX = -540, dX becomes -540 * 2 * 180 / 1080 = -180.
-            dX = dX * buffer.size() * buttonWidth / itemView.getWidth();
-            drawButtons(c, itemView, buffer, pos, dX);
+        // Buttons appear only during a swipe, on the side the item moves away from.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            int direction = dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+            List<UnderlayButton> buffer = getRowButtons(viewHolder, pos, direction);
+
+            // A rightward offset on a row without buttons for that side is passed on unscaled.
+            if (dX < 0 || !buffer.isEmpty()) {
+                // For example a 1080 px RecyclerView gives 180 px buttons.
+                buttonWidth = recyclerView.getWidth() / 6;
+                // Maps a full-width drag onto the total button width: with a 1080 px item, 2
+                // buttons of 180 px and dX = -540, dX becomes -540 * 2 * 180 / 1080 = -180; the
+                // sign is kept, so dX = 540 becomes 180.
+                dX = dX * buffer.size() * buttonWidth / itemView.getWidth();
+                drawButtons(c, itemView, buffer, pos, dX);
+            }
         }
 
         // The scaled dX goes to the default drawing, so the item slides only that far and uncovers
@@ -330,6 +347,38 @@
      * drawing and again only after the cache is cleared by a completed swipe.
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
+
+    /**
+     * Subclasses may override this to add buttons that a swipe to the right uncovers at the row's
+     * left edge; by default none are added and the row swipes left only. getSwipeDirs also calls
+     * it to decide whether the row may move right, so it can run several times in one gesture and
+     * should do nothing but fill the supplied empty list.
+     */
+    public void instantiateRightSwipeButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
+    }
+
+    /**
+     * The cache for the side a swipe in the given direction uncovers; anything but RIGHT means the
+     * left-swipe buttons.
+     */
+    private Map<Integer, List<UnderlayButton>> getButtonsBuffer(int direction) {
+        return direction == ItemTouchHelper.RIGHT ? rightSwipeButtonsBuffer : buttonsBuffer;
+    }
+
+    /**
+     * Buttons are built on the first frame for a position and direction and reused from the cache
+     * on later frames.
+     */
+    private List<UnderlayButton> getRowButtons(RecyclerView.ViewHolder viewHolder, int pos, int direction) {
+        Map<Integer, List<UnderlayButton>> rowBuffer = getButtonsBuffer(direction);
+        if (!rowBuffer.containsKey(pos)) {
+            List<UnderlayButton> rowButtons = new ArrayList<>();
+            if (direction == ItemTouchHelper.RIGHT) instantiateRightSwipeButton(viewHolder, rowButtons);
+            else instantiateUnderlayButton(viewHolder, rowButtons);
+            rowBuffer.put(pos, rowButtons);
+        }
+        return rowBuffer.get(pos);
+    }
 
     /**
      * Each call builds a new ItemTouchHelper around this callback and attaches it to the stored
